When the order request on the checkout card fails, the customer is stuck. The option and pay sections disappear, and nothing on the card asks for them again while the incense and offering stay the same. A reply without order data also leaves the card on its old content with no way forward. Let the customer tap the card to load the order again after such a load, keeping the current menu. Once a load succeeds, the card must show everything it normally shows, including the burn-time text, and tapping its background must do nothing again.

The card sends its request from the bind path. Just before the call it sets need2Call to false, and the comment there says why: an unchanged rebind during or after the call must not request again. That is right for a load that worked. For a load that failed it is a dead end, because the same menu coming back produces no second request and the card has no control of its own to ask for one.

A load can end badly in two ways. On a network failure the card hides its option and pay sections, and showErrorView sets the grid, the refill text and the pay list to GONE. On a reply that isSuccess rejects, or one whose data is null, onResponse does nothing at all: the takeIf and let chain ends in null, so the card keeps what it showed before, which may be the price of another selection. I want both endings to offer a retry.

There is a second gap that a retry would expose at once. showErrorView hides refillTextView, but the branch for several options only makes meritView and the grid visible and then sets the refill text, and the branch for a single option fills meritFreeView and makes that visible. Neither sets refillTextView back to VISIBLE. A recovered card would therefore have prices and options but no burn-time line, so the feature is only complete if both branches bring that text back.

For the trigger I choose the card view itself. Everything showErrorView hides is unavailable by then, and a dedicated button would need a layout and a label outside this class. The tap goes through LimitClickWrapper and OnLimitClickListener, which the holder already imports for clicks, so a quick double tap should be handled the way it is elsewhere on the card. The cost is that no wording on the card announces the tap. A hint would need a new string resource and can follow separately.

The obvious alternative is to let every rebind after a failure request again. I decide against it because a bind can happen for reasons the customer did not cause, such as scrolling, and while offline each one would probably bring another request and another network message. An explicit tap keeps the request in the customer's hands, and the rule described in the need2Call comment stays as it is.

To make the retry possible, the network call moves out of onBindViewHolder into a function that takes the menu. Binding still clears need2Call first and then calls it, and the retry calls it with the menu held by the holder. Whatever binding does to the cached choice beforehand is not repeated on a retry. That matters because tempConfigId and tempPayMode exist to restore an earlier choice, and a second attempt at the same menu has no reason to discard them.

Take a menu with incense id 5 and offering id 7 and a request that fails. Today the three views go to GONE, and binding 5 and 7 again sends nothing, so the card stays that way until the menu changes or need2Call is set. With the new behaviour the failure also makes the card tappable, and one tap sends the request for 5 and 7 again. If that reply holds one option, refillTextView becomes VISIBLE beside the merit text, where today it would still be GONE after any later success.

Now take a rejected reply for the same ids. Today onResponse falls through and the card silently keeps its previous content. I keep that content, because blanking the card would be a different decision, and only make the tap available. A tap then repeats the request, and a good reply goes to initDataView as usual.

The tap has to be switched off as carefully as it is switched on. It is cleared when a request starts, so tapping the background during a retry does not stack up calls. It is cleared again when data arrives, which matters if two requests overlap: an older one may fail late and enable the tap while the newer one is still running, and without the second clearing the card would stay tappable after a good load. I clear it before initDataView runs and not after, because a reply with an empty option list probably ends in showErrorView too, and that must be able to enable the tap again.

One platform detail shapes the helper. Passing a null listener to setOnClickListener does not make a view unclickable, since the call itself turns clickable on when it is off. The helper therefore sets isClickable explicitly afterwards, so a healthy card does not swallow touches. It also returns early when the state is unchanged, which means a card that never fails never has its click listener touched. It still has to be checked that neither the base holder nor the adapter puts its own click listener on the card, because a failure would replace it.

Overlapping replies for different menus are not solved here. A late answer for an earlier selection can still land on the card as it does now, and tying each reply to its selection is a separate question. The tap at least gives a way out when the late answer is a failure, since it requests the order for the menu that is bound at that moment.

A test should pin down the sequence more than the single calls. After a failure, one tap produces exactly one further request with the same two ids, and a good reply makes the refill text visible in both the single-option and the several-option case. After that reply the card is not clickable and a tap sends nothing. A reply without data should leave the visible content alone and still allow the tap. A fresh holder whose first load succeeds should never become clickable, and an unchanged rebind after a failure should still send no request.

@@ -6,7 +6,9 @@
  * passes the chosen OrderConfig to refreshPriceView. Pay-mode taps go through LimitClickWrapper to
  * changePayMode, which keeps one checkable view checked, writes the mode into the menu and asks
  * the listener to relabel the Next button. The temp fields persist across rebinds, so a prior
- * config and pay mode are restored after a reload.
+ * config and pay mode are restored after a reload. When a request ends without usable order data,
+ * the whole card becomes tappable and a tap sends the request again for the bound menu; the next
+ * good response switches that tap off.
  */
 package com.bellerio.incense.viewholder
 
@@ -104,6 +106,17 @@
      * supported mode.
      */
     private var tempPayMode = 0
+    /**
+     * The card itself takes the retry tap, because the option and pay sections are hidden after a
+     * network failure.
+     */
+    private val retryView: View = itemView
+    private val retryClickListener = LimitClickWrapper(OnLimitClickListener { retryOrderRequest() })
+    /**
+     * True while a tap on the card requests the order config again. Only setRetryEnabled writes it,
+     * so it always matches the click listener on retryView.
+     */
+    private var retryEnabled = false
 
     init {
         // The original price is drawn struck through so it reads as the pre-discount price.
@@ -249,6 +262,8 @@
             meritFreeView.visibility = View.GONE
             meritView.visibility = View.VISIBLE
             refillGridView.visibility = View.VISIBLE
+            // showErrorView hides this text, so it has to come back after a successful retry.
+            refillTextView.visibility = View.VISIBLE
             // Formatted with an empty argument here, because in this branch each option's time is
             // shown in the grid instead.
             refillTextView.text =
@@ -265,6 +280,7 @@
                 refillTextView.text = Html.fromHtml(
                         AppContextHolder.getContext().getString(R.string.pray_room_pray_time, it.refill)
                 )
+                refillTextView.visibility = View.VISIBLE
                 meritFreeView.text = it.merit
                 meritFreeView.visibility = View.VISIBLE
                 refreshPriceView(it)
@@ -367,9 +383,10 @@
 
     /**
      * Hides the grid, the refill text and the pay list. The price and gift views are left
-     * unchanged.
+     * unchanged. The card then accepts a tap that requests the order config again.
      */
     private fun showErrorView() {
+        setRetryEnabled(true)
         refillGridView.visibility = View.GONE
         refillTextView.visibility = View.GONE
         payModeLayout.visibility = View.GONE
@@ -410,16 +427,54 @@
         // The flag is cleared before the request, so an unchanged rebind during or after the call
         // does not request again.
         prayMenu.need2Call = false
+        requestOrderConfig(prayMenu)
+    }
+
+    /**
+     * 开启或关闭点击卡片重试
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        // A card that never fails keeps its click state untouched.
+        if (retryEnabled == enabled) return
+        retryEnabled = enabled
+        retryView.setOnClickListener(if (enabled) retryClickListener else null)
+        // Setting a null listener still leaves the view clickable, so the flag is set explicitly
+        // afterwards.
+        retryView.isClickable = enabled
+    }
+
+    /**
+     * 点击卡片后，使用当前菜单重新请求
+     */
+    private fun retryOrderRequest() {
+        // The temp fields are not reset here, so an earlier config and pay mode can still be
+        // restored when the retry succeeds.
+        val menu = prayMenu ?: return
+        requestOrderConfig(menu)
+    }
+
+    /**
+     * 请求结算配置
+     */
+    private fun requestOrderConfig(prayMenu: PrayMenu) {
+        // Switched off while the request runs, so further taps do not stack up calls.
+        setRetryEnabled(false)
         ApiProvider.apiList.requestPrayOrderConfig(
                 CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getContext()),
                 prayMenu.incense?.id,
                 prayMenu.offeringPkg?.id
         ).enqueue(object : Callback<Response<PrayOrderEntity?>?> {
             override fun onResponse(call: Call<Response<PrayOrderEntity?>?>?, response: Response<PrayOrderEntity?>?) {
-                // A non-success response or missing data is ignored, and the card keeps its
-                // previous content.
-                response?.takeIf { HttpProxyFactory.isSuccess(it) }?.data?.let {
-                    initDataView(it)
+                val data = response?.takeIf { HttpProxyFactory.isSuccess(it) }?.data
+                if (data != null) {
+                    // An older request may have failed meanwhile and enabled the retry. It is
+                    // cleared first, because initDataView can enable it again.
+                    setRetryEnabled(false)
+                    initDataView(data)
+                } else {
+                    // After a non-success response or missing data the card keeps its previous
+                    // content, and a tap requests the config again.
+                    setRetryEnabled(true)
                 }
             }
 
